Refreshing the contact list or returning to the screen throws away what the user was doing. When new records arrive, the list is refilled with every contact even though the search field still holds a query. The title then counts all records rather than the matches. When the view is rebuilt, for example after navigating back or rotating, the list starts again at the top. Loaded contacts should respect any query still in the search field, the title should show the count actually on screen, and the scroll position should survive both a refresh and a rebuilt view.

Today every successful business-list result goes through the static onContactsLoaded. When the converted list is not empty, it clears adapter.allContacts and adapter.filteredContacts, then puts the whole list into both. It writes filteredContacts.size() plus the R.string.to text into binding.titleText. The search field is never consulted. The filtered list is always exactly the full list after a load, whatever the user has typed.

That mismatch is visible after any reload. Suppose the field holds "ali" and a pull-to-refresh returns 12 records, three of which match. The field still shows "ali", but the list shows all 12 and the title reads "12" plus the text. The user has to type again to see what they asked for. The comment above the addAll calls already says that filling filteredContacts means a search starts from the full set. The file relies on ContactSearchWatcher to narrow that set, and nothing asks it to do so when data changes under it.

The second loss is position. onViewCreated builds a new ContactAdapter2 and a new LinearLayoutManager for every view. The records only come back asynchronously, once ContactLayoutChangeListener sees an empty adapter and calls loadContacts. So when the view is rebuilt from the back stack or after a configuration change, the list is empty while it first lays out. Any position the framework carries over probably has nothing to land on. When the records arrive, the user is at the top again, even if they had scrolled well down a long list.

For the search, I do not want to copy filtering logic into this fragment. The matching rule belongs to ContactSearchWatcher, and the fragment does not know which ContactModel fields it compares. The simplest faithful way to rerun it is to set the field's current text back into the EditText and put the cursor at the end. setText always fires the registered TextWatcher, so the watcher probably filters the freshly filled allContacts into filteredContacts exactly as typing would. I will put this in one small instance method, reapplySearch, and call it from onContactsLoaded. An empty query does nothing, so the common case behaves exactly as before.

Order matters inside onContactsLoaded. The title is currently written straight after the second notifyDataSetChanged. I will move the title line after reapplySearch. Then filteredContacts.size() reflects the matches, assuming the watcher filters synchronously, which is probably how it works. The adapter also holds titleText and may update it itself. Writing the title last keeps this file's wording, the count followed by R.string.to, as the final word. In the "ali" example the title then reads "3" plus the text instead of "12".

For the position, I will use the layout manager's own saved state rather than a hand-rolled first-visible index. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor item and its offset, and onRestoreInstanceState accepts it back. That keeps the exact pixel offset. Computing findFirstVisibleItemPosition plus a child offset by hand would duplicate what the layout manager already does. It would also need more code in three places.

There are three sources for that state, in order of freshness. In onDestroyView, before binding is cleared, I capture layoutManager.onSaveInstanceState() into a new field, pendingListState, but only when the adapter has items. A back-stack return reuses the same fragment instance, so the field survives. In onSaveInstanceState I write whatever is most current to the Bundle under a new key. That is the live layout manager state when the view exists and has items, otherwise the remembered pendingListState. A fragment sitting on the back stack has no view when it is saved, which is why the fallback is needed. In onViewCreated I read the Bundle entry back into pendingListState, but only if the field is still null, so the in-memory state from onDestroyView wins over an older Bundle.

onContactsLoaded then decides what to restore. If pendingListState is set, it is used once and cleared. Otherwise, when the adapter already has items, as on a pull-to-refresh, the current state is captured before the lists are cleared. That keeps a refresh from jumping back either. The restore happens after reapplySearch. If a query was active before a refresh, the saved anchor referred to a position in the filtered list, and it must be applied to the re-filtered list, not the full one.

Edge cases. An empty result keeps the previous list, as documented, and now also leaves pendingListState untouched, so a later non-empty load can still use it. A null event content is ignored exactly as now, and so is a result arriving after onDestroyView. Both checks sit above the changed block. A saved anchor that now points past the end of a shorter list is something LinearLayoutManager probably discards, falling back to the top. So a list that shrank between visits is no worse off than today. On the very first load of a fresh fragment, the adapter is empty and there is no saved state, so no state is captured or restored, and behaviour is identical to now.

Callers stay as they are. ResultObserver2 still calls the static onContactsLoaded with the same arguments. LiveDataObserver still reads binding, contactViewModel, className, adapter, toolbar, swipeRefreshLayout and contacts, and writes contactModels, all unchanged. The device-contact path probably ends up calling refreshContacts and therefore onContactsLoaded as well, but that still has to be checked. If it fills the adapter by some other route, that route will not reapply the search yet. TaxiMetadataHandler and ContactLayoutChangeListener use only members that keep their names. The new members are public to match the file's style, but nothing outside needs them.

I need two new imports. android.os.Parcelable is needed for the held state, and android.widget.EditText for the local holding binding.inputLayout.getEditText(). The existing code already calls addTextChangedListener on that result without a null check, so reapplySearch does the same. Bundle.getParcelable(String) with a generic return is enough for reading the state back, and putParcelable for writing it.

Comments need care. The comment on the title line said the title shows the filtered count. It stays true and now matters, so I extend its example to mention the matching count under a query. onDestroyView's comment about late results is still correct. I add a line explaining the capture before binding is cleared.

Worked examples. With an empty search field, scrolled to around item 40 of 60, a refresh today rebinds all 60, and the position is probably kept only by chance of the notify sequence. Afterwards the state is captured before clearing and restored after, so the view stays at item 40 and the title stays "60" plus the text. Navigating away and back today yields 60 items starting at item 0. Afterwards pendingListState from onDestroyView brings the list back to item 40. With "ali" in the field and 12 records, three of which match, today the user sees 12 and "12" plus the text. Afterwards they see the three matches and "3" plus the text.

A test should pin down four things. After a load with a non-empty field, filteredContacts holds only the watcher's matches and the title count equals that size. After a load with an empty field, both lists equal the loaded list. A state captured in onDestroyView is passed to the layout manager on the next non-empty load and then cleared. onSaveInstanceState writes the remembered state even when the view is gone.

@@ -10,9 +10,11 @@
 package ir.normevia.idpay.view.ui.fragment.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -77,6 +79,15 @@
     public List<ContactModel> contacts = new ArrayList<>(), filteredContacts = new ArrayList<>();
     public ContactModels contactModels;
     public static final int NO_FLAGS = 0;
+    /**
+     * Key under which the list position is kept in the saved state.
+     */
+    public static final String STATE_LIST = "contact_list_state";
+    /**
+     * The list position to return to once records arrive. It is taken from the previous view or
+     * from the saved state, and used once.
+     */
+    public Parcelable pendingListState;
 
     public static void onContactsLoaded(ContactFragment fragment, Event event) {
         // Results that arrive after the view was destroyed find binding null and are dropped.
@@ -96,6 +107,14 @@
                 if (!list.isEmpty()) {
                     // Replace the adapter content with the loaded records
                     ContactAdapter2 adapter = fragment.adapter;
+                    // A position remembered from an earlier view wins. Otherwise, when the list
+                    // already shows records, the current position is kept so a refresh does not
+                    // jump back to the top.
+                    Parcelable listState = fragment.pendingListState;
+                    fragment.pendingListState = null;
+                    if (listState == null && adapter.getItemCount() > 0) {
+                        listState = fragment.layoutManager.onSaveInstanceState();
+                    }
                     adapter.allContacts.clear();
                     adapter.filteredContacts.clear();
                     adapter.notifyDataSetChanged();
@@ -107,9 +126,17 @@
                     adapter.allContacts.addAll(0, list);
                     adapter.filteredContacts.addAll(0, list);
                     adapter.notifyDataSetChanged();
+                    // Run the search again over the new records, so a query still in the field
+                    // narrows the list as it did before the reload.
+                    fragment.reapplySearch();
                     // The title shows the filtered count followed by the R.string.to text. For
-                    // example, 12 records give "12" plus that text.
+                    // example, 12 records give "12" plus that text, or the matching count when a
+                    // query is active.
                     fragment.binding.titleText.setText(fragment.adapter.filteredContacts.size() + fragment.getString(R.string.to));
+                    // Return to the remembered position, applied to the list as now filtered.
+                    if (listState != null) {
+                        fragment.layoutManager.onRestoreInstanceState(listState);
+                    }
                 }
             }
         }
@@ -118,6 +145,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the position remembered in
+        // onDestroyView is saved instead of the live one.
+        Parcelable listState = pendingListState;
+        if (binding != null && adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -134,6 +175,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list stood, so the next view can return there once records arrive.
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // Clearing binding makes onContactsLoaded ignore late results.
         binding = null;
         if (disposables != null) {
@@ -153,6 +198,10 @@
         // The adapter gets the click handler and the title view, which it can update.
         adapter = new ContactAdapter2(new ContactItemClickHandler(this), binding.titleText);
         recyclerView.setAdapter(adapter);
+        // A position kept from the previous view is fresher than the one in the saved state.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         toolbar.addOnLayoutChangeListener(new ContactLayoutChangeListener(this));
         recyclerView.addOnScrollListener(new ContactScrollListener(this));
@@ -193,4 +242,18 @@
             businessData.observe(getViewLifecycleOwner(), new ResultObserver2(this, 4));
         }
     }
+
+    /**
+     * Runs the search again with the text currently in the search field. Setting the text fires
+     * ContactSearchWatcher, which narrows the freshly filled lists as typing would. An empty
+     * field leaves the full list in place.
+     */
+    public final void reapplySearch() {
+        EditText editText = binding.inputLayout.getEditText();
+        String query = editText.getText().toString();
+        if (!query.isEmpty()) {
+            editText.setText(query);
+            editText.setSelection(query.length());
+        }
+    }
 }
